The callback class SqlAction is hard to follow and risky to change. Its invoke method holds three unrelated jobs inline, selected by bare numbers, with field casts scattered among the work and local names that say nothing about the values they hold. What outerClass and extraParam must contain is not documented. Make each job readable on its own and make the variant numbers meaningful inside the class. Existing callers, variant numbers, results, exception types and messages must stay as they are. An action built with wrongly typed fields should fail before it has bound anything.

The class is one callback type that stands in for several lambdas. The variant field decides which body runs, and everything else a body needs sits in intervalTime and three Object fields. That is a reasonable way to save types, but it only stays maintainable if a reader can quickly see what each variant does and what it expects. Today invoke makes that difficult.

The cause is that three of the bodies live directly inside the switch. Cases 0, 1 and 2 cast fields, check arguments and do their work in one run of statements, sharing a result local and an unrelated deiconify local declared above the switch. The default branch already follows a better pattern: it casts the captured fields in a single call and leaves the work to updateInterval, which has typed parameters. I want the other three to look the same.

The names make it worse. In case 2 the derived value is called snapshotStateObserver_startObserving, the holder is dependencyArray, the table is thenBlock, and the stored number is deiconify. None of these describes its value, so the comments carry all the meaning. With a method per body, the parameters can say what they are: the value being calculated, the holder, the table of reads and the offset that is subtracted.

The numbers themselves need names too. One constructor assigns 3 and another assigns 1, while the switch matches 0, 1 and 2 and lets 3 fall into default. I introduce named constants for all four and use them in both places. They stay private, because callers of the five-argument constructor pass plain ints today and nothing requires them to change. The values must not move, so I say that next to the constants.

I considered splitting this into a separate class per variant, which would remove the casts altogether. That is the purer design, but it reaches every place that constructs a SqlAction, and the interval-saving code builds one with four positional arguments. A change confined to this class, with constructors and public fields left in place, gets most of the readability without touching those callers.

I also considered making the default branch strict, so that only variant 3 runs the interval update and anything else is rejected. The comment there states that any unmatched value reaches it, and turning that into an exception would be a change in results rather than a clarification. I keep default as it is, and the constant for 3 is used only where the constructor sets it.

Putting the casts in the calls has one effect worth spelling out. In case 0 the first string is bound before receiver is cast, so if receiver is an Integer by mistake, index 0 has already been written when the ClassCastException arrives. With the casts evaluated as arguments, the same mistake raises the same exception type with nothing bound. The constructor comment promises a ClassCastException from invoke for mismatched types, and that promise still holds.

For correctly typed fields the binding order is the same. Take variant 0 with extraParam "a", receiver "b" and intervalTime 9: the present lines bind "a" at 0, "b" at 1 and 9 at 2, and the new method does exactly that, with the driver check still falling between the second string and the number. For variant 1 with receiver 4, intervalTime 9 and extraParam "a", both forms bind 4 at 0, 9 at 1 and "a" at 2.

Null handling in variant 1 deserves care. A null receiver passes the cast to Integer, so the failure still comes from intValue, and that call stays ahead of every bind. If I declared the parameter as a plain int, the unboxing would happen at the call, before the check on the statement, and a null statement together with a null receiver would fail differently. Keeping the parameter as Integer avoids that.

The driver expression, a cast to QueryDriver followed by getClass, appears three times and looks like noise until one sees that it fails on a missing or wrong driver. I move it into one small helper with a comment. Variant 1 repeats it before each number on the same field with only a bind in between, so I call it once, before the first number. Binding a long probably never replaces the driver of the queries object, which makes the second check redundant.

The read-recording body keeps its arithmetic. With a holder value of 10 and an intervalTime of 3 the candidate is 7. If the table holds 5 for the object, the present code puts 5 back, and so does the new method. If the object is absent, indexOf gives a negative index, the stored number counts as Integer.MAX_VALUE, and 7 is put. The self-read check still comes first and throws IllegalStateException with the same text, and objects that are not a SnapshotRecordOwner still leave the table alone.

All the calls stay inside the try in invoke, so whatever a body throws still goes through sneakyThrow unchanged. The bodies now sit in methods without a throws clause, which compiles as long as the binder and table methods declare no checked exceptions. They probably do not, since updateInterval already works that way with its own calls, and the compiler settles it in any case.

The documentation has to follow. The receiver field already lists its type per variant, but outerClass and extraParam have nothing, so a caller must read the casts to learn them. I give both the same kind of comment: AppQueries, ObjectIntTable or ActivityDb for the first, and String or DerivedValue for the second. The opening comment of the file also needs to say that invoke hands the fields over to a private method.

A test should pin the behaviour that must not move: the exact index and value sequence on a recording binder for variants 0 and 1, and the table number for an absent object, a smaller stored number and a larger one. It should also cover the self-read exception and a null receiver in variant 1 failing with nothing bound. One new case belongs there: variant 0 with a receiver of the wrong type throws ClassCastException and the binder has received no call at all.

@@ -1,6 +1,6 @@
 /*
- * One callback type whose invoke runs one of several bodies chosen by variant, with the other
- * fields as captured values. Variants 0 and 1 bind parameters onto a StatementBinder. Variant 2
+ * One callback type whose invoke picks one private method by variant and hands it the other fields
+ * as captured values. Variants 0 and 1 bind parameters onto a StatementBinder. Variant 2
  * records a read in an ObjectIntTable. Any other variant updates an interval row inside a
  * transaction. Any throwable is rethrown unchanged through sneakyThrow.
  */
@@ -29,7 +29,14 @@
 
 public final class SqlAction implements OneArgCallback {
 
-    // Selects which lambda body invoke runs.
+    // Values of variant. Callers of the five-argument constructor pass these as plain numbers, so
+    // they must not be renumbered.
+    private static final int BIND_TEXTS_THEN_NUMBER = 0;
+    private static final int BIND_NUMBERS_THEN_TEXT = 1;
+    private static final int RECORD_READ = 2;
+    private static final int UPDATE_INTERVAL = 3;
+
+    // Selects which private method invoke runs.
     public final int variant;
     /**
      * Bound as a long in variants 0 and 1, subtracted from a holder value in variant 2, and used
@@ -42,7 +49,14 @@
      */
     public final Object receiver;
 
+    /**
+     * An AppQueries in variants 0 and 1, an ObjectIntTable in variant 2, and an ActivityDb in the
+     * default branch.
+     */
     public final Object outerClass;
+    /**
+     * A DerivedValue in variant 2 and a String otherwise. In the default branch it is the note.
+     */
     public final Object extraParam;
 
     /**
@@ -61,7 +75,7 @@
      * Fixes variant 3, which falls through to the default branch and so runs updateInterval.
      */
     public SqlAction(int intervalTime, ActivityInterval receiver, ActivityDb outerClass, String extraParam) {
-        this.variant = 3;
+        this.variant = UPDATE_INTERVAL;
         this.intervalTime = intervalTime;
         this.receiver = receiver;
         this.outerClass = outerClass;
@@ -72,7 +86,7 @@
      * Fixes variant 1, whose invoke reads receiver as an Integer to unbox.
      */
     public SqlAction(Integer receiver, AppQueries outerClass, int intervalTime, String extraParam) {
-        this.variant = 1;
+        this.variant = BIND_NUMBERS_THEN_TEXT;
         this.receiver = receiver;
         this.outerClass = outerClass;
         this.intervalTime = intervalTime;
@@ -83,60 +97,15 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            UnitResult result;
-            int deiconify;
-            int variant = this.variant;
+            // The captured fields are cast here, so one of the wrong type fails before the chosen
+            // method has done anything.
             switch (variant) {
-                case 0:
-                    StatementBinder statement = (StatementBinder) obj;
-                    Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                    // Parameter indexes are zero-based: extraParam goes to 0, receiver to 1, and
-                    // intervalTime to 2.
-                    statement.bindString(0, (String) extraParam);
-                    statement.bindString(1, (String) receiver);
-                    ((QueryDriver) ((AppQueries) outerClass).driver).getClass();
-                    statement.bindLong(2, (long) intervalTime);
-                    result = UnitResult.INSTANCE;
-                    return result;
-                case 1:
-                    StatementBinder statement2 = (StatementBinder) obj;
-                    Intrinsics.checkNotNullParameter(statement2, "$this$execute");
-                    // A null receiver throws NullPointerException on unboxing before anything is
-                    // bound.
-                    int intValue = ((Integer) receiver).intValue();
-                    ((QueryDriver) ((AppQueries) outerClass).driver).getClass();
-                    statement2.bindLong(0, (long) intValue);
-                    ((QueryDriver) ((AppQueries) outerClass).driver).getClass();
-                    statement2.bindLong(1, (long) intervalTime);
-                    statement2.bindString(2, (String) extraParam);
-                    result = UnitResult.INSTANCE;
-                    return result;
-                case 2:
-                    DerivedValue snapshotStateObserver_startObserving = (DerivedValue) extraParam;
-                    IntHolder dependencyArray = (IntHolder) receiver;
-                    ObjectIntTable thenBlock = (ObjectIntTable) outerClass;
-                    // Reading the value under calculation is rejected outright, since it would
-                    // make the value depend on itself.
-                    if (obj == snapshotStateObserver_startObserving) {
-                        throw new IllegalStateException("A derived state calculation cannot read itself");
-                    }
-                    // Objects that are not SnapshotRecordOwner are ignored and leave the table
-                    // unchanged.
-                    if (obj instanceof SnapshotRecordOwner) {
-                        // The table keeps the smaller of the new and stored numbers. Example:
-                        // holder value 10 and intervalTime 3 give 7; a stored 5 stays 5, and an
-                        // absent entry (MAX_VALUE) becomes 7.
-                        int anchorPriority = dependencyArray.value - intervalTime;
-                        int index = thenBlock.indexOf(obj);
-                        if (index >= 0) {
-                            deiconify = thenBlock.values[index];
-                        } else {
-                            deiconify = Integer.MAX_VALUE;
-                        }
-                        thenBlock.put(Math.min(anchorPriority, deiconify), obj);
-                    }
-                    result = UnitResult.INSTANCE;
-                    return result;
+                case BIND_TEXTS_THEN_NUMBER:
+                    return bindTextsThenNumber((StatementBinder) obj, (AppQueries) outerClass, (String) extraParam, (String) receiver, intervalTime);
+                case BIND_NUMBERS_THEN_TEXT:
+                    return bindNumbersThenText((StatementBinder) obj, (AppQueries) outerClass, (Integer) receiver, intervalTime, (String) extraParam);
+                case RECORD_READ:
+                    return recordRead(obj, (DerivedValue) extraParam, (IntHolder) receiver, (ObjectIntTable) outerClass, intervalTime);
                 default:
                     // Reached by variant 3 and by any other unmatched value. obj must be the
                     // transaction.
@@ -150,6 +119,58 @@
     }
 
     /**
+     * Parameter indexes are zero-based: first goes to 0, second to 1, and number to 2.
+     */
+    private static UnitResult bindTextsThenNumber(StatementBinder statement, AppQueries queries, String first, String second, int number) {
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        statement.bindString(0, first);
+        statement.bindString(1, second);
+        checkDriver(queries);
+        statement.bindLong(2, (long) number);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Parameter indexes are zero-based: first goes to 0, second to 1, and text to 2.
+     */
+    private static UnitResult bindNumbersThenText(StatementBinder statement, AppQueries queries, Integer first, int second, String text) {
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        // A null first throws NullPointerException on unboxing before anything is bound.
+        int firstValue = first.intValue();
+        checkDriver(queries);
+        statement.bindLong(0, (long) firstValue);
+        statement.bindLong(1, (long) second);
+        statement.bindString(2, text);
+        return UnitResult.INSTANCE;
+    }
+
+    // Throws when the queries have no driver or one that is not a QueryDriver.
+    private static void checkDriver(AppQueries queries) {
+        ((QueryDriver) queries.driver).getClass();
+    }
+
+    /**
+     * Stores obj in reads with the holder value minus offset, unless a smaller number is there.
+     */
+    private static UnitResult recordRead(Object obj, DerivedValue calculating, IntHolder holder, ObjectIntTable reads, int offset) {
+        // Reading the value under calculation is rejected outright, since it would make the value
+        // depend on itself.
+        if (obj == calculating) {
+            throw new IllegalStateException("A derived state calculation cannot read itself");
+        }
+        // Objects that are not SnapshotRecordOwner are ignored and leave the table unchanged.
+        if (obj instanceof SnapshotRecordOwner) {
+            // Example: holder value 10 and offset 3 give 7; a stored 5 stays 5, and an absent
+            // entry (MAX_VALUE) becomes 7.
+            int candidate = holder.value - offset;
+            int index = reads.indexOf(obj);
+            int stored = (index >= 0) ? reads.values[index] : Integer.MAX_VALUE;
+            reads.put(Math.min(candidate, stored), obj);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * Checks the target time, then runs one UPDATE that sets time, activity and note, and then
      * notifies the queries registered under the same identifier.
      */
